The online-course tests never check that lookups keep brands or students apart. Course 1 exists under both b1 and b2, and p2 and p4 share course 1 and Monday 1214, but every single lookup asserted today only hits b1 rows. Play lengths are only written for u1. A lookup that ignored brand or student would still pass, so these cases should be asserted.

The fixtures in `coursesAndPlans` are built so that keys collide across brands. Course 1 is "Math" under b1 and "X" under b2. Plans p2 and p4 both have course 1 and Monday 1214, but belong to b1 and b2. The single lookups only probe keys that cannot collide. `getCourseTomatoNameForId("b1", 2)` asks for course 2, which exists only in b1. `getHoPlanName("b1", 1, "1207")` matches only p1, since no b2 row has 1207. A query that dropped the brand condition would return the same values, so these assertions pin nothing about brand scoping. The batch calls are different: `mutiGetCourses` and `mutiGetPlanMap` are already checked against b2 rows.

I want assertions that only pass if the brand decides the result. `getCourseTomatoNameForId` for course 1 should give "Math" under b1 and "X" under b2. `getHoPlanName` for course 1 and 1214 should give "Week2" under b1 and "Other" under b2. If the brand were ignored, at least one of each pair would come back wrong. I query both brands rather than only b2, because a brand-blind query could happen to return the right row for one of them by row order.

`onlineStudy` has the same gap along the student axis. `insUpdatePlayLength` is described as overwriting the row for the same student and id, but only u1 ever writes. An upsert keyed on the id alone would pass every current assertion. I have u2 write w1 with 7 and 8 after u1's three writes. Then u1's w1 must still read 30, with max 40, and u2's w1 must read 7, with max 8. Under a student-blind upsert, u1's w1 would read 7. I also check that u1's w2 reads 5, since it was written but never read back.

The existing `mutiGetPlayLength("u1", …)` size check stays valid, because u2's row is for a different student. No fixture rows change, so the earlier expectations are unaffected.

@@ -38,6 +38,12 @@
 		List<CourseTomatoPlan> plans = repository.getSimplePlansByCourseId2MondayMap("b1", Map.of(1, Set.of("1214"), 2, Set.of("1207")));
 		assertEquals(List.of("p2", "p3"), plans.stream().map(CourseTomatoPlan::getId).sorted().toList());
 		assertEquals("Week1", repository.getHoPlanName("b1", 1, "1207"));
+		// Course 1 exists under both brands, and p2 and p4 share course 1 and Monday 1214, so only
+		// the brand tells these lookups apart.
+		assertEquals("Math", repository.getCourseTomatoNameForId("b1", 1));
+		assertEquals("X", repository.getCourseTomatoNameForId("b2", 1));
+		assertEquals("Week2", repository.getHoPlanName("b1", 1, "1214"));
+		assertEquals("Other", repository.getHoPlanName("b2", 1, "1214"));
 		// p4 belongs to brand b2, so it is left out of the b1 map.
 		assertEquals(Map.of("p1", "Week1"), repository.mutiGetPlanMap("b1", List.of("p1", "p4")));
 		assertEquals("ArtW1", repository.getPlanName("b1", "p3"));
@@ -80,7 +86,13 @@
 		// and max 40.
 		online.insUpdatePlayLength("u1", "w1", 30, 40);
 		online.insUpdatePlayLength("u1", "w2", 5, 5);
+		// Another student writing the same id gets a row of their own and leaves u1's row
+		// untouched.
+		online.insUpdatePlayLength("u2", "w1", 7, 8);
 		assertEquals(30, online.getPlayLength("u1", "w1"));
+		assertEquals(5, online.getPlayLength("u1", "w2"));
+		assertEquals(7, online.getPlayLength("u2", "w1"));
+		assertEquals(8, online.getStudentOnline("u2", "w1").getMaxPlayLength());
 		// A missing row reads as 0.
 		assertEquals(0, online.getPlayLength("u1", "w9"));
 		assertEquals(40, online.getStudentOnline("u1", "w1").getMaxPlayLength());
